The logging helper can only log plain strings, so failures lose their stack traces. Callers work around this by logging the exception's localized message, which gives a single line with no trace. When that message is null, as it often is for a NullPointerException, the call logs nothing, because empty messages are dropped. Every level except verbose (debug, info, warn and error) should accept an exception, with or without a custom tag. It should print the message followed by the full trace, respect the same level threshold, and still log when the message itself is empty.

Today every public method takes only strings. Each one except more checks the level threshold against LEVEL, returns early when TextUtils.isEmpty(msg), and then hands the tag and message to the matching android.util.Log call. There is no way to pass a Throwable through, even though Log.v, Log.d, Log.i, Log.w and Log.e all have a three-argument form that prints the message followed by the exception's stack trace.

In the program, error paths therefore log something like LogUtil.e(e.getLocalizedMessage()). That keeps only the one-line description. The trace, the exception class and any cause chain are lost. Worse, getLocalizedMessage() is null for many exceptions, and the isEmpty guard then drops the call silently. In a debug build, where LEVEL is VERBOSE, the developer sees nothing at all for exactly the failure they most want to see.

I want d, i, w and e each to gain two overloads: one that uses the fixed Tag and takes a message and a Throwable, and one that takes a tag, a message and a Throwable. That mirrors the existing pattern, where each level has a form without a tag and a form with one. Anyone who knows one kind of call can guess the other. I leave v alone. Verbose output here is for tracing flow, not for reporting failures, and adding it would only grow the class without a clear user.

The core question is when to drop a call. The existing rule, dropping on an empty message, is exactly what causes the silent loss. So the Throwable forms skip only when the message is empty and the Throwable is also null. I put that rule in one private helper, isBlank(msg, tr), so the eight methods cannot drift apart. A second helper, textOf, turns a null message into an empty string. Without it, the platform would print the literal word null in front of the trace, because the message and trace are joined as text.

Each new method keeps its level's quirks. The existing d is gated on DEBUG but writes through Log.i, so the new d overloads also gate on DEBUG and write with Log.i. Otherwise the same call would land at a different priority depending on whether an exception was attached. The w and e forms keep the LEVEL <= LogUtil.WARN and LEVEL <= LogUtil.ERROR spelling that their neighbours use. The i forms use the bare INFO constant, as the existing i methods do.

I considered a single generic method that takes a priority number and forwards to Log.println. I rejected it for three reasons. Log.println has no Throwable parameter, so I would have to build the text with Log.getStackTraceString myself. The threshold constants here do not line up with the platform priority numbers. And callers would have to learn a second calling convention. I also considered changing the existing one-argument e to take an Object and print a Throwable specially. That would change what current string callers get, and it breaks the plain overload pattern.

There is one overload risk. Adding e(String, Throwable) next to e(String, String) makes a call with a literal null as the second argument ambiguous at compile time. The same goes for d, i and w. The existing call sites pass typed expressions such as serviceException.getErrorCode() or string concatenations, so they still resolve to the string overloads. A bare null literal is probably not used anywhere, but a search for one before merging is worthwhile. Calls with a String-typed variable that happens to hold null are unaffected, because overload resolution goes by static type.

Consider an example. Take a NullPointerException whose message is null, caught in a payment screen. With the present code, LogUtil.e(e.getLocalizedMessage()) passes null into e(String msg), TextUtils.isEmpty(null) is true, and the method returns without logging. With the new code, LogUtil.e("", e) reaches e(String msg, Throwable tr). isBlank("", e) is false because tr is not null, and Log.e(Tag, "", e) runs. The output under the Medicine tag is an empty first line followed by the full trace.

A second example: LogUtil.w("Upload", "retrying", ioEx) at LEVEL = WARN. The LEVEL <= LogUtil.WARN gate passes, isBlank is false, and Log.w("Upload", "retrying", ioEx) prints "retrying" and then the trace. The same call to d at LEVEL = WARN fails its LEVEL <= DEBUG gate and prints nothing, just as d(tag, msg) would. When LEVEL is NOTHING, as in release builds, none of the new methods get past their gate.

If a caller passes a message and a null Throwable, the call still logs. The platform formats a null Throwable as an empty trace, so the output is just the message. That matches the two-argument behaviour closely enough that callers can pass a maybe-null exception without a branch. The only case that logs nothing is both parts missing, and then there is truly nothing to show.

The class comment at the top currently says one-argument overloads use the fixed Tag and two-argument ones take the caller's tag. That stops being true once w(msg, tr) exists, since it takes two arguments and uses the fixed Tag. I reword it to "overloads without a tag argument use the fixed Tag". I also add a sentence saying which levels take a Throwable and stating the changed drop rule for those forms. No existing method changes, so the current callers compile and behave exactly as before.

Tests should pin the threshold and drop rules per level. With LEVEL at VERBOSE, each new overload should log with an empty message and a real exception. With a null message and a null exception, nothing should be logged. With LEVEL at NOTHING, nothing should be logged even with an exception. d with a Throwable should produce info-priority output, like d without one. Finally, a null message must not show up as the word null before the trace.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log behind a level threshold: each method logs only when LEVEL is at or below
  * its own level. VERBOSE, used in debug builds, lets every call through, while NOTHING, used
- * otherwise, silences them all. One-argument overloads use the fixed Tag and two-argument ones
+ * otherwise, silences them all. Overloads without a tag argument use the fixed Tag and the others
  * take the caller's tag. The short methods drop empty or null messages, and more splits long text
- * into chunks.
+ * into chunks. d, i, w and e also accept a trailing Throwable, with or without a tag; those forms
+ * append its stack trace and are dropped only when the message is empty and the Throwable is null.
  */
 package com.selbelor.medicine.utils;
 
@@ -37,6 +38,20 @@
      */
     private static int LENGTH = 3500;
 
+    /**
+     * Calls that carry a Throwable are skipped only when there is neither a message nor a Throwable.
+     */
+    private static boolean isBlank(String msg, Throwable tr) {
+        return tr == null && TextUtils.isEmpty(msg);
+    }
+
+    /**
+     * A null message would otherwise be printed as the word null before the stack trace.
+     */
+    private static String textOf(String msg) {
+        return msg == null ? "" : msg;
+    }
+
     // v是最低级别的，e是最高级别
     public static void v(String msg){
         if (LEVEL <= VERBOSE) {
@@ -69,6 +84,23 @@
         }
     }
 
+    /**
+     * Like the other d methods, these write with Log.i, followed by the stack trace of tr.
+     */
+    public static void d(String msg,Throwable tr){
+        if (LEVEL <= DEBUG) {
+            if (isBlank(msg, tr)) return;
+            Log.i(Tag,textOf(msg),tr);
+        }
+    }
+
+    public static void d(String tag,String msg,Throwable tr){
+        if (LEVEL <= DEBUG) {
+            if (isBlank(msg, tr)) return;
+            Log.i(tag,textOf(msg),tr);
+        }
+    }
+
     public static void i(String msg){
         if (LEVEL <= INFO) {
             if (TextUtils.isEmpty(msg)) return;
@@ -82,6 +114,19 @@
         }
     }
 
+    public static void i(String msg,Throwable tr){
+        if (LEVEL <= INFO) {
+            if (isBlank(msg, tr)) return;
+            Log.i(Tag,textOf(msg),tr);
+        }
+    }
+    public static void i(String tag,String msg,Throwable tr){
+        if (LEVEL <= INFO) {
+            if (isBlank(msg, tr)) return;
+            Log.i(tag,textOf(msg),tr);
+        }
+    }
+
     public static void w(String msg){
         if (LEVEL <= LogUtil.WARN) {
             if (TextUtils.isEmpty(msg)) return;
@@ -95,6 +140,19 @@
         }
     }
 
+    public static void w(String msg,Throwable tr){
+        if (LEVEL <= LogUtil.WARN) {
+            if (isBlank(msg, tr)) return;
+            Log.w(Tag,textOf(msg),tr);
+        }
+    }
+    public static void w(String tag,String msg,Throwable tr){
+        if (LEVEL <= LogUtil.WARN) {
+            if (isBlank(msg, tr)) return;
+            Log.w(tag,textOf(msg),tr);
+        }
+    }
+
     public static void e(String tag, String msg){
         if (LEVEL <= LogUtil.ERROR) {
             if (TextUtils.isEmpty(msg)) return;
@@ -105,6 +163,18 @@
         if (LEVEL <= LogUtil.ERROR) {
             if (TextUtils.isEmpty(msg)) return;
             Log.e(Tag,msg);
+        }
+    }
+    public static void e(String msg, Throwable tr){
+        if (LEVEL <= LogUtil.ERROR) {
+            if (isBlank(msg, tr)) return;
+            Log.e(Tag,textOf(msg),tr);
+        }
+    }
+    public static void e(String tag, String msg, Throwable tr){
+        if (LEVEL <= LogUtil.ERROR) {
+            if (isBlank(msg, tr)) return;
+            Log.e(tag,textOf(msg),tr);
         }
     }
     // 超长内容分段打印
